The start command saves screenshots but never checks what it produces. The three sample photos are meant to be three different colours, so their thumbnails can be told apart on the home screen. In fact each is filled with whatever colour a fresh drawing context starts with, not the colour set for it. A screen that draws nothing at all is also saved and passes without complaint. The run should fail loudly when a photo does not come out in its intended colour, or when a saved screen is one flat colour. The picture file should still be written so it can be inspected.

Each of the three photos is built in a loop. The loop calls `image.getGraphics()` twice: once to `setColor` and once to `fillRect`. On a `BufferedImage`, every `getGraphics()` call hands back a new graphics context. The colour is set on one context that is then thrown away, and the fill happens on a second context still holding its default foreground, probably white. So the formula `60 + 60 * i, 120, 200 - 50 * i` never reaches the pixels. For i = 0, 1 and 2 it asks for (60,120,200), (120,120,150) and (180,120,100). Today all three JPEGs come out the same default colour. The home screen then shows three identical thumbnails, and the screenshot cannot show whether the album's photos are in the right places.

The second gap is in `shoot`. It measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap, writes the PNG and prints a line, and that is all. If the drawing produced nothing, for example because the layout never inflated or the native graphics mode fell back to a no-op, the PNG is a uniform rectangle. The run still finishes green. For a command whose whole purpose is to produce pictures of the app, that is the failure most worth catching.

For the photos, I use one context for both calls. `createGraphics()` returns a `Graphics2D` that I keep in a local, set the colour on, fill with and dispose in a finally block. The colour formula moves into a small `photoColour(index)` helper, because the writing code and the checking code both need it and should not repeat the arithmetic. The comment about the `.jpg` suffix still holds and stays where it is. The `File` for each photo becomes a local so it can be written and then checked.

To prove the photos are right, I read each one back with `ImageIO.read` and look at its centre pixel. JPEG is lossy, so a flat colour does not survive exactly. On a uniform 1600 by 1200 fill the shift is a few steps per channel at most, so a tolerance of 12 per channel is generous and still separates the three intended colours from each other and from white. Under the present lines, photo 0 would read back as white, about 195 steps off in red. Under the new lines it reads back within a step or two of (60,120,200) and passes. A null from `ImageIO.read`, meaning the file is not a readable image, fails with its own message rather than a NullPointerException.

For the screens, I considered counting distinct colours, or comparing the home screen against the photo colours to prove the thumbnails loaded. The second is tempting, but thumbnail loading runs through Picasso within a fixed 3000 ms wait, and scaling blends edges. An assertion on exact thumbnail colours would probably be flaky. The narrower check is robust: a screen fails only if every pixel equals the first one. `isFlat` reads the bitmap with `getPixels` into an int array and compares each pixel against `pixels[0]`, returning as soon as one differs. A drawn splash or home screen has text, an icon or a toolbar, so it returns false almost at once.

Ordering inside `shoot` matters. The check runs after the PNG is written and after the existing "screen n: ..." line is printed. A failing screen therefore still leaves its picture in target/screens for someone to open, and the failure message names the file. The numbering through `mScreen` is untouched, so files are still 1-SplashActivity.png and 2-HomeActivity.png. If the splash turns out flat, the run now stops at the first shot, before the home screen is reached. That is the right outcome, because nothing after it would mean much.

I use JUnit's `assertNotNull`, `assertTrue` and `assertFalse` as static imports. JUnit is already on the path through `org.junit.Test`. `Graphics2D` joins the `java.awt` imports. No other file refers to anything here; the class is run by name with -Dtest=StartApp. Adding private static helpers and changing the body of `run` affects no one else.

The header comment and the class javadoc describe what the run does. Both gain a sentence saying that each photo is read back and checked for its colour, and that a screen of one flat colour fails the run after its file is saved. Otherwise the comments would understate what the command now enforces.

A few edge cases. The centre pixel is away from any edge, so JPEG block artefacts at borders do not matter. `getRGB` returns packed ARGB, and `new Color(int)` ignores the alpha byte, which is right for a TYPE_INT_RGB source. `getPixels` with stride equal to the width and a full-size rectangle fills exactly width times height entries, which is 2,073,600 ints for 1080 by 1920. That is fine for one test. If the window background drew but the content did not, the screen would have several colours only if something beyond the background drew. A lone background is flat and is caught.

What the run should pin down: three photos whose centres match their three distinct intended colours within tolerance, and two saved screens that each contain more than one colour. Success is still printed per screen as before, and any failure names the photo or screen file at fault.

@@ -3,9 +3,15 @@
  * parent folder. It then starts the splash screen under Robolectric and saves a picture of it,
  * waits for the splash to finish and follows it to the home screen. After a fixed wait it saves a
  * picture of the home screen too. shoot lays each activity out at one fixed size and numbers the
- * files through mScreen, so the files sort in the order the screens were visited.
+ * files through mScreen, so the files sort in the order the screens were visited. Each photo is
+ * read back and must show the colour it was filled with, and each saved screen must hold more
+ * than one colour; a screen that fails is still saved before the run stops.
  */
 package jp.pelterio.photobook2;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -18,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +38,9 @@
 /**
  * The start command (see README): the stand-in servers and the Loupe, photo library and Picasso
  * providers, then the app from its launcher screen to the screen it reaches, each screen saved as
- * target/screens/&lt;n&gt;-&lt;Activity&gt;.png. Not part of `mvn -B test`; run with -Dtest=StartApp.
+ * target/screens/&lt;n&gt;-&lt;Activity&gt;.png. The run fails if a photo does not read back in its
+ * colour or a screen comes out as one flat colour. Not part of `mvn -B test`; run with
+ * -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -47,11 +56,20 @@
         photos.mkdirs();
         for (int i = 0; i < 3; i++) {
             BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-            image.getGraphics().setColor(new Color(60 + 60 * i, 120, 200 - 50 * i));
-            image.getGraphics().fillRect(0, 0, 1600, 1200);
+            // Every getGraphics call hands out a new context, so the colour is set and the fill
+            // made on one and the same context.
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setColor(photoColour(i));
+                graphics.fillRect(0, 0, 1600, 1200);
+            } finally {
+                graphics.dispose();
+            }
             // The .jpg suffix is what PhotoLibraryProvider maps to image/jpeg; a file with any
             // suffix but .jpg, .jpeg or .png would be left out of its rows.
-            ImageIO.write(image, "jpg", new File(photos, "photo" + i + ".jpg"));
+            File photo = new File(photos, "photo" + i + ".jpg");
+            ImageIO.write(image, "jpg", photo);
+            checkPhoto(photo, i);
         }
         // The provider reads this static field on every query, so the camera folder shows up as
         // one album named camera.
@@ -87,5 +105,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + mScreen + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        // Checked after saving so a failing screen can still be looked at; a screen that drew
+        // nothing, or only its window background, comes out as one flat colour.
+        assertFalse("screen " + mScreen + " (" + activity.getClass().getSimpleName()
+                + ") is one flat colour, see " + file, isFlat(bitmap));
+    }
+
+    /** The colour photo number index is filled with; the three photos differ from each other. */
+    private static Color photoColour(int index) {
+        return new Color(60 + 60 * index, 120, 200 - 50 * index);
+    }
+
+    /**
+     * Reads a written photo back and fails unless its centre is within 12 steps per channel of
+     * the colour it was filled with; JPEG may move a flat colour a little, but not that far.
+     */
+    private static void checkPhoto(File file, int index) throws Exception {
+        BufferedImage read = ImageIO.read(file);
+        assertNotNull("photo " + file + " does not read back", read);
+        Color expected = photoColour(index);
+        Color actual = new Color(read.getRGB(read.getWidth() / 2, read.getHeight() / 2));
+        assertTrue("photo " + file + " reads back as " + actual + ", not " + expected,
+                Math.abs(actual.getRed() - expected.getRed()) <= 12
+                        && Math.abs(actual.getGreen() - expected.getGreen()) <= 12
+                        && Math.abs(actual.getBlue() - expected.getBlue()) <= 12);
+    }
+
+    /** True when every pixel of bitmap has the colour of its first pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
